The notch check treats a probe that broke off the same as a device saying it has no notch. When a vendor call fails in passing, false is kept for the rest of the process, so a notched screen is laid out wrongly until restart. The package-manager check does worse: its failure reaches whoever asked. A failed probe should give the caller false without settling the answer, and a later call should be able to find the notch. A device that lacks the vendor class or method should still settle on false at once, and one that keeps failing must not be probed forever.

The class exists to answer one question and remember the answer, so what it remembers matters more than any single reply. Today hasNotch walks through four manufacturer checks and writes either true or false into notchCache, whatever the checks went through to get there. The next call finds a non-null field and does not ask again. That is right when the device has really answered, and wrong when the question never got through.

The cause sits in the three checks that use reflection. Each wraps its work in a catch of Exception and returns false. That one handler covers two very different situations. If the vendor class or method does not exist, the device has effectively said no, and asking again is pointless. If the method exists but throws while running, nothing has been learned about the screen. Both come back to hasNotch as the same false, and the last branch of the chain stores it.

The fourth check, which asks the package manager for a system feature, has the opposite flaw. It returns hasSystemFeature directly, with no handler around it, although the comment at the top of the file promises that each check gives false on any failure. A runtime exception from that call therefore passes through hasNotch to the code that only wanted to lay out a screen. So one kind of failure is remembered too firmly and the other is not absorbed at all.

Take a device with a notch whose vendor method throws on the first call and returns true on the second. Under the present lines the first invoke ends in an InvocationTargetException, the check returns false, and notchCache becomes false; the second call returns that stored false and never reaches the method that would now say true. Under the new lines the first call still returns false, but notchCache stays null and failedProbes goes to 1. The second call probes again, gets true, stores it, and every later call returns true.

Now take a device from the same manufacturer whose firmware simply has no such class. loadClass throws ClassNotFoundException, both today and afterwards the check returns false, and false is stored on the first call. I want to keep this path exactly as cheap as it is, because it is probably the most common one among devices that pass the manufacturer comparison. That is why the reflective checks keep a handler, narrowed to ClassNotFoundException and NoSuchMethodException, and let everything else travel up.

With failures travelling up, hasNotch becomes the one place that decides what they mean. The alternative would be to have each check return a nullable Boolean, with null for "don't know", but then four call sites have to test for it and the chain grows a third outcome at every step. An exception already says "no answer" and needs no new convention. It also lets the package-manager check stay as it is, since its runtime exception ends up in the same handler.

Collapsing the chain into a single expression joined with || keeps the order and the rule that the first true wins. One difference needs checking: today a failing check yields false and the following ones still run, whereas an exception now skips them. The comment above the chain settles this, because each check first compares Build.MANUFACTURER with its own name, so at most one of them goes further. If that one fails, the others could only have returned false.

Not storing a failure opens a new problem: a device whose vendor method always throws would repeat the reflection on every call, and a layout helper may be asked often. So I count failures and give up after three, storing false at that point. On such a device, calls one, two and three each return false, the third also sets notchCache, and the fourth is answered from the field. Three is a judgement rather than a measured figure; it leaves room for a passing fault and keeps the cost small.

The limit has a weak side. Three calls made in quick succession during one fault use up all the attempts, and the process then settles on false just as it does today after one. A time-based pause would be more forgiving, but it brings a clock into a very small class, and I don't think the gain justifies that. It is worth checking whether anything asks before BaseApplication has a context to hand out, since such calls would count as failures too. The counter is a plain int like the unguarded field beside it; a race could allow an extra probe, or let a third failure store false over a true that another thread has just stored.

Some replies that are neither exceptions from the vendor nor clean answers also fall on the right side. A method that returns null makes the unboxing of the Boolean or Integer throw a NullPointerException, which now counts as no answer instead of no notch. I leave errors, as opposed to exceptions, alone: the present handlers don't catch them, and widening that is a separate decision.

Callers keep the same signature and a plain boolean, but the result may now change from false to true within one process, so code that reads it once and keeps it will not benefit. The comments on the class and on notchCache have to say this. A test should pin four things: a throw followed by true ends in true, a missing class settles on false after one probe, a third failure stops further probing, and a throwing package manager yields false. The static fields need resetting between cases.

@@ -1,9 +1,11 @@
 /*
- * Decides once per process whether the screen has a notch and keeps the answer in a static field.
+ * Decides whether the screen has a notch and keeps the first definite answer in a static field.
  * Above API level 27 the answer is false without any probing. At lower levels, four
  * manufacturer-gated checks run in order, and the first one that returns true wins. The checks use
- * a vendor class through reflection, a package-manager system feature or a system property, and
- * each gives false on any failure.
+ * a vendor class through reflection, a package-manager system feature or a system property.
+ * A missing vendor class or method is a definite answer and means no notch. A check that breaks off
+ * with any other exception gives no answer: the caller gets false, but it is not stored, so a later
+ * call probes again. After a few such failures false is stored for the rest of the process.
  */
 package app.selmera.base.util;
 
@@ -14,9 +16,21 @@
 
 public class NotchUtil {
     /**
-     * null until the first hasNotch call; after that the stored value is returned as is.
+     * null until a hasNotch call settles the answer; after that the stored value is returned as is.
+     * A failed probe leaves it null unless the limit below is reached.
      */
     private static Boolean notchCache;
+
+    /**
+     * Number of failed probes after which the answer is settled as false, so that a device whose
+     * check always throws is not probed on every call.
+     */
+    private static final int MAX_FAILED_PROBES = 3;
+
+    /**
+     * Probes that broke off without an answer so far.
+     */
+    private static int failedProbes = 0;
 
     public static boolean hasNotch() {
         if (notchCache != null) {
@@ -29,25 +43,24 @@
         Context context = BaseApplication.getContext();
         // Each check first compares Build.MANUFACTURER with its own name, so at most one of them
         // probes beyond that string comparison.
-        if (hasHuaweiNotch(context)) {
-            notchCache = true;
+        try {
+            notchCache = hasHuaweiNotch(context)
+                    || hasOppoNotch(context)
+                    || hasVivoNotch(context)
+                    || hasXiaomiNotch(context);
             return notchCache;
-        } else if (hasOppoNotch(context)) {
-            notchCache = true;
-            return notchCache;
-        } else if (hasVivoNotch(context)) {
-            notchCache = true;
-            return notchCache;
-        } else if (hasXiaomiNotch(context)) {
-            notchCache = true;
-            return notchCache;
-        } else {
-            notchCache = false;
-            return notchCache;
+        } catch (Exception e) {
+            // The device has not answered, so false is only a stand-by result for this call. It
+            // becomes the stored answer once the probe has failed too often.
+            failedProbes++;
+            if (failedProbes >= MAX_FAILED_PROBES) {
+                notchCache = false;
+            }
+            return false;
         }
     }
 
-    private static boolean hasHuaweiNotch(Context context) {
+    private static boolean hasHuaweiNotch(Context context) throws Exception {
         if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
             return false;
         }
@@ -59,7 +72,7 @@
                 return (Boolean) hwClass.getMethod("hasNotchInScreen").invoke(hwClass);
             }
             return false;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
@@ -71,7 +84,7 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
-    private static boolean hasVivoNotch(Context context) {
+    private static boolean hasVivoNotch(Context context) throws Exception {
         if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
             return false;
         }
@@ -81,12 +94,12 @@
                 return (Boolean) hwClass.getMethod("isFeatureSupport", Integer.TYPE).invoke(hwClass, 32);
             }
             return false;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
 
-    private static boolean hasXiaomiNotch(Context context) {
+    private static boolean hasXiaomiNotch(Context context) throws Exception {
         if (!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             return false;
         }
@@ -95,7 +108,7 @@
             // Reads the property through the hidden SystemProperties.getInt with a default of 0;
             // only the value 1 counts as a notch.
             return ((Integer) gClass.getMethod("getInt", String.class, Integer.TYPE).invoke(gClass, "ro.miui.notch", 0)).intValue() == 1;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
